The navigation drawer gives no hint of which section the user is currently in: every row is drawn with the same text style, so after switching sections the menu looks exactly as it did before. The drawer should visibly mark the active section by making its title stand out from the others. It should return rows to their normal look when another section becomes active. The activity needs a way to tell the menu which entry is current. This matters because the drawer is the app's main navigation, and users should be able to see where they are at a glance.

Right now the adapter only maps each NavDraItemObject to a row. In getView it inflates item_list_nav when there is no convertView and stores the TextView and ImageView in a Fila holder. Otherwise it takes the holder from the tag. In both cases it sets the title with setText(itm.getTitulo()) and the icon with setImageResource(itm.getIcono()). The adapter holds no state about which entry is active, so getView has nothing to style differently and every row looks the same. The activity builds the adapter with new NavigationAdapter(this, listaNavItems). Nothing passes selection information in, because there is nowhere to put it.

The adapter needs to track the active position, and the activity needs a way to set and read it. I add a private int posicionSeleccionada that starts at -1, meaning no section is marked, so the existing constructor call behaves as before until the activity opts in. A setter takes an index into arrayItems and calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. A getter returns the current value. An index outside 0 to arrayItems.size() - 1 clears the selection instead of throwing, because the activity may pass a stale value. The comment on getCount already warns that ListView positions run one higher than adapter indices because of the header. So the setter is documented as taking the array index, and the caller subtracts one from a ListView click position before passing it.

For the styling I considered a background tint on the row first and dropped it. setBackgroundColor on a view whose background is already a ColorDrawable mutates and recolours that drawable in place. I would lose any template background, including a pressed-state selector, and could not restore it reliably from a saved reference. Restoring a saved drawable also needs a setter whose name depends on the API level, and I would rather not tie this change to a minimum SDK. Styling the title avoids both problems. The active row's title becomes bold and takes a fixed accent colour, the holo blue Color.rgb(0x33, 0xB5, 0xE5), kept in a constant next to the selection field.

The main risk is recycling. A convertView that showed the active row can be handed back for a different position. If getView only styled the selected case, the bold accent text would stay on that recycled row. So the styling block runs after both branches, beside the existing title and icon binding, and always applies one of two states. For the normal state I want the template's own look, not an assumed default. setTypeface(null, Typeface.NORMAL) would drop any font family declared in item_list_nav, and a hardcoded text colour would ignore the template and theme. So when a row is first inflated, I store the TextView's original ColorStateList from getTextColors() and its Typeface from getTypeface() in two new Fila fields. Unselected rows get exactly those back through setTextColor(ColorStateList) and setTypeface(Typeface). The selected row uses setTypeface(view.tipoLetra, Typeface.BOLD), which keeps the family and only changes the weight. getTypeface() may return null, and both setTypeface calls accept null.

Fila is a public static nested class, and adding two package-private fields does not affect anything that might refer to it. getItem, getCount and getItemId keep their current behaviour, and the constructor signature is unchanged, so the existing construction in the activity compiles and renders as it does today. With posicionSeleccionada at -1 no row matches, so every row gets its stored template colours and typeface, which is the current look.

Here is an example with three items. Today all three titles render in the template colour and weight whatever the activity shows. After the activity calls the setter with 1, row 1 renders bold in the accent blue and rows 0 and 2 keep the template styling. If the activity then calls the setter with 2, notifyDataSetChanged rebinds the rows. Row 1 returns to its stored colour and typeface, and row 2 becomes bold blue. A call with 5, or with -1, clears the marking and all three rows look the same again. Setting the same index twice does not trigger a second rebind.

The imports grow by ColorStateList, Color and Typeface, all platform classes. A new comment is added after the title and icon binding to cover the highlight, since that block now does more than set title and icon. The inflate comment about attaching without a parent stays accurate.

A test should pin down several cases: out-of-range indices clear the selection, the getter returns -1 by default, and a recycled row moved from the selected position to another one comes back with the template text colour and a non-bold typeface. It should also check that only the row at the selected index shows the bold accent styling.

@@ -1,6 +1,9 @@
 package com.lanritia.padelteniswear;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
     private Activity activity;
     // array con los items de la lista del navigation drawer
     ArrayList<NavDraItemObject> arrayItems;
+    // indice (en arrayItems) de la seccion activa; -1 si no hay ninguna marcada
+    private int posicionSeleccionada = -1;
+    // color del titulo de la seccion activa
+    private static final int COLOR_TEXTO_SELECCIONADO = Color.rgb(0x33, 0xB5, 0xE5);
 
     // constructor
     public NavigationAdapter(Activity activity, ArrayList<NavDraItemObject> arrayItems) {
@@ -44,6 +51,24 @@
         return posicion;
     }
 
+    // marca como activa la seccion indicada. Recibe el indice del array, no la posicion
+    // del ListView (que va una por delante por la cabecera). Un indice fuera de rango
+    // desmarca todas las secciones.
+    public void setItemSeleccionado(int posicion) {
+        if (posicion < 0 || posicion >= arrayItems.size()) {
+            posicion = -1;
+        }
+        if (posicion != posicionSeleccionada) {
+            posicionSeleccionada = posicion;
+            notifyDataSetChanged();
+        }
+    }
+
+    // devuelve el indice de la seccion activa, o -1 si no hay ninguna
+    public int getItemSeleccionado() {
+        return posicionSeleccionada;
+    }
+
     // contiene la informacion sobre la creacion y la modificación de la vista
     public View getView(int posicion, View convertView, ViewGroup parent) {
         Fila view;
@@ -56,6 +81,9 @@
             convertView = inflador.inflate(R.layout.item_list_nav, null);
 
             view.titulo_itm = (TextView) convertView.findViewById(R.id.tv_title_item);
+            // se guarda el aspecto de la plantilla para restaurarlo en filas no activas
+            view.colorTexto = view.titulo_itm.getTextColors();
+            view.tipoLetra = view.titulo_itm.getTypeface();
 
             view.icono_itm = (ImageView) convertView.findViewById(R.id.iv_icon_item);
             convertView.setTag(view);
@@ -68,6 +96,15 @@
         NavDraItemObject itm = arrayItems.get(posicion);
         view.titulo_itm.setText(itm.getTitulo());
         view.icono_itm.setImageResource(itm.getIcono());
+        // The active section is shown bold in the accent colour. Every other row, recycled
+        // ones included, goes back to the template's own colour and typeface.
+        if (posicion == posicionSeleccionada) {
+            view.titulo_itm.setTypeface(view.tipoLetra, Typeface.BOLD);
+            view.titulo_itm.setTextColor(COLOR_TEXTO_SELECCIONADO);
+        } else {
+            view.titulo_itm.setTypeface(view.tipoLetra);
+            view.titulo_itm.setTextColor(view.colorTexto);
+        }
 
         return convertView;
     }
@@ -76,6 +113,8 @@
     public static class Fila {
         TextView titulo_itm;
         ImageView icono_itm;
+        ColorStateList colorTexto;
+        Typeface tipoLetra;
     }
 
 }
